Tapping the price-index row on the home page does nothing. The adapter is already declared as a click listener, but its click handler is empty and no view in the index row is hooked up to it, so the screen hosting the list has no way to learn which price entry the user tapped. A host should be able to register a listener, and clear it again, that is told which price entry was tapped. Both the title line and each index cell should report. Without a listener, the row should behave as it does now.

Today the index row is rebuilt on every bind by initZhiShu. It clears ll_zhishuView and walks the entity's zhiShus list. Entry 0 writes only the title line, tv_zhishuTitle2. Every later entry goes through initChildZhiShu, which inflates a cell, adds it with weight 1 and a 1-pixel divider, and fills it through setItemZhiShuValue. The data shown is a list of PriceZhiShu objects, one per product, which is exactly what a user would want to drill into. Nothing in that path attaches a click handler, though. The adapter implements View.OnClickListener, yet onClick has an empty body. So the one interaction the class half declares is never wired up, and a host such as the home fragment cannot react to a tap on an index entry.

What I want is a small, opt-in option. The host registers a listener that receives the tapped PriceZhiShu. The title line reports entry 0, and each cell reports the entry it shows. With a five-entry list, a tap on the title line hands over entry 0. A tap on the third cell hands over entry 3, the one initZhiShu formats in dollars with two decimals. Today those same taps land nowhere. When no listener is registered, nothing should change: no handler, no click state, and the same text and layout as now.

The listener has to be a public nested interface with one method taking the PriceZhiShu. Hosts must implement it and call its setter by name, so those two names are the only new public surface. I keep it separate from View.OnClickListener on purpose. A plain view callback would force the host to dig the data back out of the view. Passing the entry itself lets the host use the code, date and values without knowing how the row is built.

The click needs to know which entry a view shows. Rather than capturing the entry in a fresh anonymous listener for every cell, I use the existing onClick. The class already declares itself the listener, and routing through it keeps one handler for every index view. The entry is stored on the view with setTag. I use the keyed form with R.id.zhishuView as the key, because a keyed tag cannot collide with any plain tag that the layouts or other code might set. Android requires keyed tags to use an application resource id, and R.id.zhishuView is one, already referenced by ZhiShuViewHolder. onClick reads that tag back. It calls the listener only when a listener is set and the tag really is a PriceZhiShu. Any other view that might one day be pointed at this handler is ignored, which matches today's empty behaviour.

A private helper does the per-view wiring so that the title line and the cells follow the same rule. It stores the entry. With a listener registered, it sets this adapter as the click handler. Without one, it clears the handler and calls setClickable(false). The second branch matters for the title line. Unlike the cells, which initZhiShu recreates on every bind after removeAllViews, tv_zhishuTitle2 belongs to the holder and survives across binds and recycling. If a host registers a listener and later clears it, the title would otherwise keep a handler and stay clickable. The fresh cells get the same treatment for consistency, and it costs nothing.

The call sites are small. In initChildZhiShu, the helper runs right after setItemZhiShuValue with the same zs. In initZhiShu, it runs right after the title text is set for entry 0. The loop, its order, the units, and the rule that entry 0 adds no cell all stay as they are. So five entries still yield four cells, each followed by its divider.

Registering or clearing the listener should take effect on the visible row, not only at the next bind. Otherwise a host that registers after the first load would see a dead row until some later refresh. The setter therefore refreshes the index row. setZhiShu already knows how: the row sits at position 2 with a header and at 1 without, and it calls notifyItemRangeChanged accordingly. Copying that branch a second time would put the position rule in two places that could drift apart. So I move it into a private method that both setZhiShu and the setter call. setZhiShu keeps its behaviour exactly: it stores the entity and refreshes one row at the same position as before. Its comment stays accurate.

The setter refreshes only when entity is not null. With no entity, getItemCount returns 0, and announcing a change at position 1 or 2 of an empty list would be wrong. A host that registers the listener before any data arrives is still covered, because the first real bind goes through initZhiShu and picks up the listener then. That check is part of this option's own contract, not a general guard.

Some things deliberately stay out of scope. Menu entries are built by MenuView, which probably handles its own clicks. News rows bind through NewsViewHolder.bindNews, which probably owns its click behaviour as well. Pulling either into this listener would widen the option past what the index row needs. The view types, the positions, newsStartPosition, and setAllDatas are untouched. The existing callers, which construct the adapter, call setAllDatas and setZhiShu, and read getItemCount, compile and behave exactly as before.

A few edge cases. An empty zhiShus list produces no title text and no cells, so there is nothing to wire and nothing reports. A list with a single entry only wires the title line. A tap reports the entry object that was bound. If setZhiShu later supplies a new entity, the refresh rebinds the row, and every view then carries the new entries. Because the tag is read at tap time and the listener is checked at tap time, clearing the listener between bind and tap also yields no callback.

The class comment at the top gets a sentence saying a host may register a listener for taps on the index row. initChildZhiShu gets a short note that the cell reports taps. The existing comment there about layout params remains true.

A test should pin down several things. After binding a five-entry entity with a listener set, performClick on the title line delivers entry 0, and performClick on the third cell delivers entry 3. With no listener, the title line and cells are not clickable and performClick delivers nothing. Setting the listener and then clearing it leaves the title line unclickable after the refresh. setZhiShu must still notify position 1 without a header and position 2 with one. Setting the listener before any entity exists must not notify at all.

@@ -5,7 +5,9 @@
  * position newsStartPosition + k. onCreateViewHolder builds holders for the four row types known
  * here and keeps the base class's holder for any other type. onBindViewHolderValue then picks what
  * to draw by the holder's class. setAllDatas and setZhiShu replace the shared entity that every
- * bind reads.
+ * bind reads. A host may register a listener to hear which price entry of the index row was
+ * tapped; the title line reports entry 0 and each cell reports the entry it shows. Without a
+ * listener the index row is not clickable.
  */
 package cn.bravidor.handinfo.adapter;
 
@@ -51,6 +53,11 @@
 	 */
 	private static Map<String, String> pzMap = new HashMap<>();
 	private App application;
+	/**
+	 * Told about taps on the index row while set. Null means the title line and cells of that row
+	 * stay unclickable.
+	 */
+	private OnZhiShuClickListener zhiShuClickListener;
 
 	public HomePageAdapter(Context context) {
 		super(context);
@@ -73,6 +80,8 @@
 		layout.addView(v, lpv);
 		layout.addView(lineV, lpl);
 		setItemZhiShuValue(v, zs, pointunit, priceunit, decimal);
+		// The whole cell reports taps on zs while a listener is registered.
+		bindZhiShuClick(v, zs);
 	}
 
 	/**
@@ -124,6 +133,7 @@
 					// is the current value minus the old one.
 					zsViewHolder.tv_zhishuTitle2.setText(Html.fromHtml(zs.getDate() + "&nbsp;&nbsp;" + setSymbol(zs.getPoint() - zs.getOldIndex(), true, zs.getPoint(), "&nbsp;点&nbsp;") +
 							"&nbsp;&nbsp;" + setSymbol(zs.getPrice() - zs.getOldPrice().doubleValue(), false, zs.getPrice(), "&nbsp;元&nbsp;")));
+					bindZhiShuClick(zsViewHolder.tv_zhishuTitle2, zs);
 				} else if (i == 3) {
 					initChildZhiShu(zs, zsViewHolder.ll_zhishuView, "&nbsp;点", "&nbsp;美元", true);
 				} else {
@@ -340,6 +350,25 @@
 	 */
 	public void setZhiShu(HomePageEntity entity) {
 		this.entity = entity;
+		notifyZhiShuRow();
+	}
+
+	/**
+	 * Registers the listener that hears taps on the index row, or removes it when given null.
+	 * When rows are showing, the index row is refreshed so that its title line and cells take up
+	 * the change at once instead of at their next bind.
+	 */
+	public void setOnZhiShuClickListener(OnZhiShuClickListener listener) {
+		zhiShuClickListener = listener;
+		if (entity != null) {
+			notifyZhiShuRow();
+		}
+	}
+
+	/**
+	 * Refreshes only the index row, which sits at position 2 with a header and at 1 without.
+	 */
+	private void notifyZhiShuRow() {
 		if (isNeedHeader) {
 			notifyItemRangeChanged(2, 1);
 		} else {
@@ -347,9 +376,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the price entry on the view and routes its taps through onClick while a listener is
+	 * registered. Without one the view is made unclickable again, since the title line and a
+	 * recycled row may still carry the handler from an earlier bind.
+	 */
+	private void bindZhiShuClick(View view, PriceZhiShu zs) {
+		view.setTag(R.id.zhishuView, zs);
+		if (zhiShuClickListener != null) {
+			view.setOnClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Passes a tap on the index row to the listener, with the entry stored on the tapped view.
+	 * Views without such an entry are ignored.
+	 */
 	@Override
 	public void onClick(View v) {
-		
+		Object tag = v.getTag(R.id.zhishuView);
+		if (zhiShuClickListener != null && tag instanceof PriceZhiShu) {
+			zhiShuClickListener.onZhiShuClick((PriceZhiShu) tag);
+		}
+	}
+
+	/**
+	 * Told which price entry was tapped in the index row. The title line reports entry 0 and each
+	 * cell reports the entry it shows.
+	 */
+	public interface OnZhiShuClickListener {
+		void onZhiShuClick(PriceZhiShu zs);
 	}
 
 	/**
